Posts can only be kept in the order they arrive in. When lists are merged, saved for offline reading or shown as previous and next pages, there is no shared way to order them by publish time. Each screen would need its own sorting by id or by the createdAt string, and undated or badly dated posts would land in different places each time. Post should offer a standard newest-first and oldest-first ordering based on the publish date it already parses. Posts without a usable date should always go last, ties should be settled predictably, and the ordering must agree with equality.

Today the class knows when a post was published only in two forms. There is the raw createdAt string, documented as "yyyy-MM-dd HH:mm:ss" in GMT+8. There is getPublishDate, which hands that string to DateUtils.parseDate and returns null when createdAt is missing or unparseable. Nothing in the class says how two posts relate in time. Posts move around the app in lists, and the previous-page subtitle is built from prevPost.createdAt, so ordering by publish time clearly matters to the app. Any screen that wants that order today has to invent it.

The tempting shortcuts each go wrong in their own way. Sorting by id assumes ids rise with publish time. The class promises nothing of the kind, and the doc treats the id purely as identity for equals and hashCode. Sorting on createdAt as a string works only while every value is well formed. A null needs its own guard, and a malformed value would sort by its characters rather than being treated as undated. getPublishDate already draws the line between a usable date and an unusable one, so the ordering should rest on it.

I want two public comparator constants next to CREATOR, NEWEST_FIRST and OLDEST_FIRST. They are the natural shape for something callers pass to Collections.sort or a sorted view. They also need no instance and follow the same static-final anonymous-class pattern the file already uses for CREATOR. Both delegate to one private static helper, compareByPublishDate, with a newestFirst flag, so the two orders cannot drift apart.

The helper has to answer three questions, in this order. First, if the two posts share an id it returns 0 at once. Equality is defined purely by id, so this keeps both comparators consistent with equals. A sorted set or a binary search then treats a post fetched twice as one entry, the same way a HashSet does. Second, if exactly one of the two has a date, the dated one comes first. I return -1 or 1 directly for that case, before the direction flag is applied. That way undated posts sit at the end in both orders rather than jumping to the front when the order is reversed. Third, if both have dates, Date.compareTo decides. If the dates are equal, or both are null, the ids decide, smaller first in ascending terms. Ids are known to differ at that point, so the result is never 0. The flag then negates the whole dated-or-tied result for newest-first, so the tie-break also runs descending there.

Here are some values. Take post A with id 10 and createdAt "2016-03-01 08:00:00", and post B with id 12 and createdAt "2016-02-28 22:15:00". Ordering by id puts B before A under a descending sort, although A is the newer post. With NEWEST_FIRST, compare(A, B) sees A's date after B's, so Date.compareTo gives a positive value, and negation makes it negative. A comes first. OLDEST_FIRST gives B then A. Now add post C with id 15 and a null createdAt. getPublishDate returns null, the one-sided branch fires, and C lands after A and B in both orders. Two posts both carrying "2016-03-01 08:00:00" with ids 20 and 21 come out 21 then 20 newest-first and 20 then 21 oldest-first.

I am not caching the parsed date. The fields are public and mutable, so a cached Date could quietly go stale when createdAt is reassigned. Caching would also need a field that the Parcel code would have to either carry or skip. Parsing on each comparison costs O(n log n) calls to DateUtils.parseDate. That is modest for the size of a daily stream. If it ever matters, a caller can sort a precomputed list of dates instead.

No parcel layout changes. The comparators are static, writeToParcel and the Parcel constructor stay as they are, and nothing passed between components changes shape. No existing member is renamed or altered. Field access, isLiked, setLiked and getPublishDate keep their current behaviour, so every current caller compiles and behaves as before. The only new import is java.util.Comparator, next to the existing Date and List imports.

I also want the documentation to stay accurate. The file-level comment says what getPublishDate does, and it should now mention that the two orderings build on that date, put undated posts last and break ties by id. The class doc states that two posts are equal when their ids are. It should add that both orderings treat equal ids as equal, because that is the guarantee sorted collections rely on.

A test should cover several things. It should check the A, B and C example in both directions, including that C stays last both times. It should check the equal-date tie-break by id in both directions. It should check that compare returns 0 for two Post objects with the same id but different createdAt values. It should check that an unparseable createdAt such as "yesterday" is treated exactly like null. Finally, it should check that compare(x, y) and compare(y, x) have opposite signs for every pair in the sample. Together these cover the contract that Collections.sort depends on.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor walk the fields in the same order, with the lists going
  * through ImageBox.CREATOR and the liked flag as a byte. equals and hashCode use only id, so a
  * post fetched twice matches in lists and sets whatever its other fields hold. getPublishDate
- * turns createdAt into a Date through DateUtils.
+ * turns createdAt into a Date through DateUtils, and NEWEST_FIRST and OLDEST_FIRST order posts by
+ * that date, with undated posts last in both and the id breaking ties.
  */
 package com.talderex.daily.api.model;
 
@@ -13,13 +14,15 @@
 import com.talderex.daily.util.DateUtils;
 import com.talderex.model.Author;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One post of the daily stream. content is HTML whose {@code <img id="tag">} elements match
  * photos[].tag. createdAt is "yyyy-MM-dd HH:mm:ss" in GMT+8. Two posts are equal when their ids
- * are.
+ * are, and both publish-date orderings also treat posts with the same id as equal, so they agree
+ * with equals.
  */
 public class Post implements Parcelable {
 
@@ -80,6 +83,34 @@
         return createdAt == null ? null : DateUtils.parseDate(createdAt);
     }
 
+    /**
+     * Shared order for NEWEST_FIRST and OLDEST_FIRST. Posts with the same id compare as 0. A post
+     * with a publish date always comes before one without, whatever the direction. Otherwise the
+     * dates decide, then the ids, and the direction reverses both.
+     */
+    private static int compareByPublishDate(Post lhs, Post rhs, boolean newestFirst) {
+        if (lhs.id == rhs.id) {
+            return 0;
+        }
+        Date lhsDate = lhs.getPublishDate();
+        Date rhsDate = rhs.getPublishDate();
+        int result;
+        if (lhsDate != null && rhsDate != null) {
+            result = lhsDate.compareTo(rhsDate);
+        } else if (lhsDate != null) {
+            return -1;
+        } else if (rhsDate != null) {
+            return 1;
+        } else {
+            result = 0;
+        }
+        if (result == 0) {
+            // The ids differ here, so the tie is always settled.
+            result = lhs.id < rhs.id ? -1 : 1;
+        }
+        return newestFirst ? -result : result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,6 +153,28 @@
                 + ", commentsCount=" + commentsCount + "}";
     }
 
+    /**
+     * Orders posts by publish date, newest first. Posts whose createdAt is missing or does not
+     * parse come last, and equal dates fall back to the higher id first.
+     */
+    public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post lhs, Post rhs) {
+            return compareByPublishDate(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders posts by publish date, oldest first. Posts whose createdAt is missing or does not
+     * parse still come last, and equal dates fall back to the lower id first.
+     */
+    public static final Comparator<Post> OLDEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post lhs, Post rhs) {
+            return compareByPublishDate(lhs, rhs, false);
+        }
+    };
+
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
         public Post createFromParcel(Parcel source) {
             return new Post(source);
